The debug overlay for offscreen canvases can never be seen. The code to mirror a canvas's bitmap over the activity window exists, but its activity check always answers no, so wrong offscreen drawing has to be diagnosed blind.

Please let developers in this module turn the overlay on and off at run time, and optionally limit it to one canvas by its id, since canvases in one activity share a single overlay. It should also work for canvases that already exist, from their next render. Turning it off, or choosing another canvas, should clear what is on screen. It stays off by default.

The debug helper is wired up but cannot do anything. OffScreenDebugger has an isDebuggable flag and a setDebuggable function that writes it, yet isActive() returns the constant false and never reads the flag. Since display() starts by returning when isActive() is false, the setImageBitmap call at its end is unreachable. On top of that, the init block of every canvas calls setDebuggable(false).

Correcting isActive() alone is therefore not enough. Suppose it returns isDebuggable and a developer sets the flag to true: the next OffScreenCanvas that is constructed sets it back to false, for all canvases, because the helper is a single object. The call in init has to go. The default does not depend on it, because isDebuggable is already initialised to false. I keep the install call in init with its cast to Activity, so constructing a canvas with another kind of context still throws ClassCastException.

The next gap is timing. The only install call I have in these lines is the one in init, and display() returns when the window has no overlay. A canvas constructed while the switch is off would then never be mirrored, even after the switch goes on, unless another canvas happened to install an overlay in the same window. The developer typically notices a bad drawing first and reaches for the switch second, so display() should call install(activity) itself instead of giving up. I expect install to leave a window alone when it already holds the tagged view, and that is worth confirming, since display() now reaches it on every mirrored render.

The overlay is found by one tag per window, so two canvases in the same activity write to the same ImageView and the last one to render wins. With several canvases on a page that makes the picture hard to trust. I add an optional canvas id to the switch. In display(), a canvas whose canvasId differs from the chosen id returns before it touches the view, and a null id lets every canvas through. One tag per canvas would be the alternative, but all the views are centered with the same layout parameters and would cover each other, so choosing one canvas is more useful.

Switching off has to clean up as well. If only the flag changed, an overlay already on screen would stay there with its last bitmap. Removing it from display() on the next render is tempting, but a canvas that never renders again would leave its overlay behind, and the disabled path would start needing the activity, which it avoids today. Instead the helper remembers each ImageView it adds, and setDebuggable removes them from their parents at once. The list holds WeakReference objects, because a strong list inside a singleton would keep views, and through them activities, alive.

I run that removal on every call to setDebuggable, not only when switching off. If the overlay shows canvas "a" and the developer switches to "b", the old picture is no longer wanted, yet it would stay until "b" renders. Clearing always gives one simple rule: after a call, the screen holds no overlay until a matching canvas renders or a new canvas is constructed. The cost is that repeating the same call while the overlay is on hides it until the next render, which is acceptable for a debugging aid.

As an example, take two existing canvases with ids "a" and "b" in one activity. Under the present lines, isActive() gives false for both, so display() returns and nothing appears, whatever setDebuggable was given. With the overlay enabled for "b", a render of "a" gets past isActive(), fails the id comparison and returns. A render of "b" installs the overlay if it is missing and sets its drawingBitmap on it. Disabling it removes the ImageView immediately, and later renders return at the first check.

The helper is private to the class, so the switch needs an entry point, and the companion object is the natural place because the setting applies to all canvases. The id parameter defaults to null, which keeps the plain on and off calls short. OffScreenCanvasContext takes an OffScreenCanvas as a parameter, and the constructor and members it may rely on keep their signatures.

Threads deserve a note. The switch removes views, so its documentation asks for the main thread. display() also touches views once it is active, so it still has to be checked that rendering happens on the main thread; with the overlay off, display() returns before touching any view.

A test should pin down that no overlay appears by default, and that constructing another canvas does not turn an enabled overlay off. It should also enable the overlay after a canvas is constructed and expect its bitmap after the next render. Further cases are a canvas with a different id leaving the view untouched, and disabling or changing the id removing the view from the decor view without waiting for a render.

@@ -3,8 +3,9 @@
  * on-screen view, and the object itself is the Android Canvas that draws into that bitmap. Drawing
  * goes through the single OffScreenCanvasContext created with it. renderer() calls clear(), has
  * that context draw onto this canvas, and then passes the context to a nested debug helper that
- * can mirror the bitmap into a tagged ImageView over the activity window. The construction context
- * is held weakly, so members that need it fail once it has been collected.
+ * can mirror the bitmap into a tagged ImageView over the activity window. That overlay is off until
+ * setDebugOverlayEnabled switches it on. The construction context is held weakly, so members that
+ * need it fail once it has been collected.
  */
 package com.syvonix.lib.applet.page.components.canvas.offscreen
 
@@ -93,6 +94,17 @@
         private var isDebuggable = false
 
         /**
+         * Id of the only canvas to mirror, or null to mirror every canvas that renders.
+         */
+        private var debugCanvasId: String? = null
+
+        /**
+         * The overlays added so far, so they can be removed from every window without waiting for
+         * a render. Weak, so this object does not keep the views or their Activity reachable.
+         */
+        private val overlays = mutableListOf<WeakReference<ImageView>>()
+
+        /**
          * Finds the overlay by its tag anywhere in the window's view tree. install and display
          * both use this to detect the overlay and to reach it.
          */
@@ -105,7 +117,7 @@
         }
 
         private fun isActive(): Boolean {
-            return false
+            return isDebuggable
         }
 
         fun display(context: OffScreenCanvasContext) {
@@ -115,11 +127,13 @@
             // Both casts assume the context came from an Activity and the context belongs to an
             // OffScreenCanvas; otherwise they throw ClassCastException.
             val activity = context.context as Activity
-            if (!isInstalled(activity)) {
-                return
-            }
+            val offscreenCanvas = context.iCanvas as OffScreenCanvas
+            if (debugCanvasId != null && offscreenCanvas.canvasId != debugCanvasId) {
+                return
+            }
+            // A canvas created while the overlay was off may not have one in its window yet.
+            install(activity)
             getDisplayView(activity)?.also {
-                val offscreenCanvas = context.iCanvas as OffScreenCanvas
                 // Shows the live drawing bitmap rather than the snapshot copy that the bitmap
                 // property returns.
                 it.setImageBitmap(offscreenCanvas.drawingBitmap)
@@ -151,6 +165,7 @@
                     )
                 }
             }
+            overlays.add(WeakReference(imageView))
             (activity.window.decorView as FrameLayout).addView(
                 imageView,
                 FrameLayout.LayoutParams(
@@ -161,8 +176,20 @@
             )
         }
 
-        fun setDebuggable(debuggable: Boolean) {
+        fun setDebuggable(debuggable: Boolean, canvasId: String?) {
             isDebuggable = debuggable
+            debugCanvasId = canvasId
+            // Also when switching on: the picture on screen may be of a canvas no longer chosen.
+            removeOverlays()
+        }
+
+        private fun removeOverlays() {
+            overlays.forEach { reference ->
+                reference.get()?.also {
+                    (it.parent as? ViewGroup)?.removeView(it)
+                }
+            }
+            overlays.clear()
         }
 
     }
@@ -170,6 +197,16 @@
     companion object {
 
         private const val TAG = "OffScreenCanvas"
+
+        /**
+         * Switches the debug overlay on or off for all offscreen canvases, including existing ones.
+         * It is off by default. Canvases in one Activity share a single overlay, which shows the
+         * one rendered last; pass a canvasId to mirror only that canvas. Each call removes the
+         * overlays on screen, and a canvas is shown from its next render. Call on the main thread.
+         */
+        fun setDebugOverlayEnabled(enabled: Boolean, canvasId: String? = null) {
+            OffScreenDebugger.setDebuggable(enabled, canvasId)
+        }
 
     }
 
@@ -178,7 +215,6 @@
      * constructor's context must be an Activity, or the cast throws ClassCastException.
      */
     init {
-        OffScreenDebugger.setDebuggable(false)
         OffScreenDebugger.install(context as Activity)
     }
 
